Reloading annotations while a load is already running silently loses work. A reload asked for during a running load, for example after a synchronization that found server-side changes, is simply ignored, so those changes never appear. Worse, a note or bookmark saved or deleted while a reload is in progress can vanish or come back, because the finished load replaces the whole in-memory set with a storage snapshot that may predate the change. After a reload settles, the in-memory annotations should match storage, including every request and modification made while it ran.

Today load() only starts a background task when _loadingTask is null. Any call made while a task is running falls through the if and does nothing at all; the comment above it even says the request is dropped. When the task finishes, onPostExecute assigns the loaded collection to _annotations, clears _loadingTask and notifies listeners. Nothing remembers that somebody asked for a newer load in the meantime.

The main source of such calls is synchronize(). It checks hasDistantChanges before syncing, precisely because the remote side will stop reporting the changes afterwards, and, when changes exist, posts load() to the handler. If that posted load() arrives while an earlier load is still querying, it is thrown away, and since the remote no longer reports changes, no later sync will trigger the reload either. The server's changes stay invisible until some unrelated load happens.

The second problem is how save() and delete() interact with a running reload. Both change the current in-memory collection right away and hand persistence to internalSave, which is another AsyncTask. The running load's doInBackground may already have queried the repository before that save lands. When it completes, onPostExecute replaces the whole set. Take a concrete case: load A is running, the user saves a new note X. X is added to the old collection and its save task is queued. A returns a collection without X, which becomes _annotations, so X disappears from the list even though it is about to be stored. With a delete the reverse happens: the removed annotation comes back from the snapshot, because the row was read before it was flagged deleted=1.

The fix I want is a single pending-reload flag. When load() is called while a task runs, it sets the flag instead of doing nothing. save() and delete() also set it when _loadingTask is non-null, because their change may be missing from the snapshot being built. onPostExecute, after installing the result and notifying listeners, checks the flag, clears it and calls load() again. Since several requests during one load collapse into one flag, at most one extra load follows, not one per request.

Why does the extra load see the persisted change? Both load() and internalSave use plain execute(), which on current Android probably runs on the shared serial executor. The save task for X is queued while A runs, and the follow-up load is only queued from A's onPostExecute, so it should run after the save has written the row. In the example, the second load then returns a set containing X, and listeners get onLoaded with the correct data. For the delete case, the second load filters the row out through deleted=0. If the executor were parallel the ordering would not be guaranteed, so this still has to be checked on the oldest supported platform, but it matches how the file already uses AsyncTask.

I considered merging the in-memory changes made during the load into the loaded result instead of reloading. That would mean tracking every add and remove made since the task started, and deciding which wins when the server also changed the same annotation; a second load from storage is simpler and uses the repository as the single source of truth, which is what load() already assumes. I also considered cancelling the running task and restarting, but AsyncTask cancellation does not stop the repository query, and the results of the cancelled task would need guarding anyway.

Threading stays as it is: load() is reached from the constructor, from the handler post in synchronize, and from onPostExecute, all on the main thread, and save() and delete() are called from UI code such as fragments and controllers. So the flag is only read and written on the main thread, like _loadingTask, and needs no synchronization. The comments in load() and onPostExecute describe the old dropping and loss behaviour, so both have to be rewritten to describe the queued reload.

There are edge cases to keep in mind. Before the first load completes, save() returns early because _annotations is null, so the new check never runs there; that documented behaviour is unchanged. Listeners now receive onLoaded twice when a reload was pending: once for the stale snapshot and once for the fresh one. Between the two the saved note X may briefly be missing from the list, which is still better than it staying missing. A save made while no load is running changes nothing, since _loadingTask is null and the flag stays false.

A test should pin down three cases. A load() call during a running load leads to exactly one further load after it finishes, even if called several times. A save() during a running load ends with the saved annotation present in getAnnotations() after the follow-up load. A delete() during a running load ends with the annotation absent. It should also check that without concurrent activity only one load and one onLoaded happen, so the flag does not cause spurious reloads.

No public signature changes, and callers keep using save, delete, toggleBookmark and synchronize exactly as before.

@@ -49,6 +49,9 @@
 	protected IAnnotationsEntities _annotationsEntities;
 	protected AnnotationSynchronizationService _synchClient;
 	protected String _currentPage;
+	// Set when a load is requested, or the set is modified, while a load is already running, so
+	// that one more load follows the running one.
+	protected boolean _reloadPending;
 
 	public AnnotationsManager(Context context, AnnotationsSettings settings, String issueId, String userId, IAnnotationsEntities entities)
 	{
@@ -88,8 +91,9 @@
 
 	protected void load()
 	{
-		// A load that is already running is not restarted, and a request made during it is
-		// dropped. The field is cleared in onPostExecute, which runs on the main thread.
+		// A load that is already running is not restarted. A request made during it is remembered
+		// and served by one more load once the running one finishes. The task field and the
+		// pending flag are only touched on the main thread; the task is cleared in onPostExecute.
 		if (_loadingTask == null)
 		{
 			_loadingTask = new AsyncTask<Object, Object, IndexedCollection<IAnnotation>>()
@@ -134,15 +138,26 @@
 				@Override
 				protected void onPostExecute(IndexedCollection<IAnnotation> result)
 				{
-					// The loaded collection replaces the whole set, so unsaved in-memory additions
-					// made during a reload are lost.
+					// The loaded collection replaces the whole set. Changes saved or deleted while
+					// this load ran may not be in it yet, so they mark a pending reload, which is
+					// queued after their persistence tasks.
 					_annotations = result;
 					_loadingTask = null;
 					performLoaded();
+
+					if (_reloadPending)
+					{
+						_reloadPending = false;
+						load();
+					}
 				}
 			};
 
 			_loadingTask.execute();
+		}
+		else
+		{
+			_reloadPending = true;
 		}
 	}
 
@@ -549,6 +564,14 @@
 
 			// Clears the flag so that re-saving a previously deleted annotation brings it back.
 			data.isDeleted(false);
+
+			// A load running now may read storage before this save lands and would then replace
+			// the in-memory set without it, so another load is queued behind the save.
+			if (_loadingTask != null)
+			{
+				_reloadPending = true;
+			}
+
 			internalSave(data);
 			performAnnotationUpdated(data, modificationType);
 		}
@@ -574,6 +597,14 @@
 				previousAnnotation.isDeleted(true);
 				_annotations.remove(previousAnnotation);
 				performAnnotationUpdated(previousAnnotation, ModificationType.Deleted);
+
+				// A load running now may still return this annotation from storage, so another
+				// load is queued behind the deletion.
+				if (_loadingTask != null)
+				{
+					_reloadPending = true;
+				}
+
 				internalSave(previousAnnotation);
 			}
 		}
